The Data Matrix generation tests ask for an X dimension of three pixels but never check that it is honoured. The helper that measures the drawn symbol divides the symbol's extent by whatever module width it finds, so it reports the right number of columns and rows however large the modules are drawn. Modules of the wrong pixel size, or modules stretched in only one direction, would pass unnoticed. The tests should check that one module is exactly the asked number of pixels wide and high, and that the whole symbol spans modules times pixels, for square and rectangular sizes.

The test class measures drawn symbols with a single helper, `modules`. It finds the bounding box of the dark pixels. It walks along the top row from the top-left corner to get the module width, and walks down the right edge until the first dark pixel to get the module height. It then returns the box width divided by the module width and the box height divided by the module height, rounded, as a "columns x rows" string. That gives the symbol's size in modules and nothing else.

`sizesBlocksAndMacro` sets `getXDimension().setPixels(3)` on every case and then compares `modules(bitmap)` against strings such as "48x16" or "144x144". The three pixels are never checked. Both the measured width and the measured height feed a ratio, so the ratio cannot see the scale. Take a 48x16 symbol drawn with four-pixel modules: the box is 192 by 64 pixels, the helper measures 4 and 4, and it returns "48x16". If the generator ignored the X dimension and drew six-pixel modules, the box would be 288 by 96, the helper would measure 6 and 6, and it would still return "48x16". If the modules came out 4 wide and 5 high, the result would again be "48x16". The X dimension is a main user-facing setting of a barcode generator, and nothing here pins it down.

I want the tests to state the pixel geometry directly. The measurement already exists inside `modules`, but it is tied up with the count. I split the helper into three parts. `bounds` returns left, top, right and bottom of the dark pixels. `moduleSize` returns the module width and height in pixels, using the same corner walk as today. `modules` keeps its name and its "columns x rows" result and is built on the other two. A small `pixels` helper formats the module size as "width x height", in the same style as `modules`, so assertions read the same way.

I prefer this to adding a second walk over the bitmap in a new test. Two copies of the corner logic could drift apart, and then the count and the pixel size might be measured differently. With the split, the count and the pixel size come from one measurement, and any fix to the edge walk reaches both.

The comments have to move with the code. The present Javadoc on `modules` explains the solid left edge and the alternating right edge. That explanation now belongs on `moduleSize`, where the walk lives, and `modules` gets a shorter comment saying it counts in modules. The doc comment on `sizesBlocksAndMacro` lists what that test covers, so I add the module of three pixels to its list, because it now checks that.

In `sizesBlocksAndMacro` I add one assertion next to the existing `modules` check: `pixels(bitmap)` must be "3x3". This is the cheapest sharpening, because the test already sets three pixels for every case. It then covers the multi-block 144x144 symbol, the 52x52 one, the rectangular 48x16 one and the small 16x16 C40 symbol at a known scale. Nothing there is loosened. The module count and the read-back are still compared as before.

A single X dimension does not show that the setting scales, because a generator that always drew three-pixel modules would pass. So I add a new test that varies it. It takes `TEXT` in AUTO mode at asked sizes. 16 rows by 48 columns is already known to hold `TEXT` in AUTO from the first case of `sizesBlocksAndMacro`. 24x24 holds a 23-character C40 text there, so the 20-character `TEXT` fits too. 144x144 is the largest symbol. For each rows, columns and pixels triple, the test asserts four things: the module size is pixels by pixels, the module count is columns by rows, the box width is columns times pixels, and the box height is rows times pixels. It also reads the text back. The box checks are the strongest. They fail even if a single module happened to measure right while the symbol was padded or cropped.

I keep the pixel values at two and above. The image goes through `GenerationTest.binary` and a pure-barcode decode, and one-pixel modules would test the decoder's limits more than the generator's scaling. Five and four are included so that an odd size and a size other than the existing three both appear. With two pixels the 144x144 symbol is 288 pixels square, which stays small.

For one new case, 16 rows by 48 columns at four pixels, the expectations are "4x4" from `pixels`, "48x16" from `modules`, a box width of 192 and a box height of 64. For 24x24 at five pixels they are "5x5", "24x24" and a box of 120 by 120. Under the present code only the "48x16" and "24x24" parts of these could be checked at all.

Each assertion message names the case as columns x rows and the pixel count, so a failure inside the loop shows which size and scale broke. The messages follow the existing habit of passing `c[0].toString()` or similar as the message. The cases are an `int[][]` rather than `Object[][]` because every value is an integer. This avoids the `(Integer)` casts the other tables need.

Some things stay the same. `modules` returns the same strings for the same bitmaps, because it divides the same extents by the same measured widths. `mailmark2DTypesReadBackAtTheirSize` and the other tests keep calling it unchanged. The failing-size test and the encode-mode test are untouched. The edge walk still assumes that the top-left module is dark and the top-right module light. That holds for the even column counts used here, as it did before. The `bounds` loop is the old loop moved as it stands, with the same starting values and the same `dark` threshold.

@@ -42,10 +42,9 @@
     }
 
     /**
-     * Columns x rows of the drawn symbol: the solid left edge gives the module width, the first
-     * dark module of the alternating right edge the module height.
-     */
-    private static String modules(Bitmap bitmap) {
+     * Left, top, right and bottom of the dark pixels of the drawn symbol.
+     */
+    private static int[] bounds(Bitmap bitmap) {
         int left = bitmap.getWidth(), right = -1, top = bitmap.getHeight(), bottom = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -57,16 +56,41 @@
                 }
             }
         }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Width and height of one module in pixels: the solid left edge gives the module width, the
+     * first dark module of the alternating right edge the module height.
+     */
+    private static int[] moduleSize(Bitmap bitmap) {
+        int[] bounds = bounds(bitmap);
         int moduleWidth = 0;
-        while (dark(bitmap, left + moduleWidth, top)) {
+        while (dark(bitmap, bounds[0] + moduleWidth, bounds[1])) {
             moduleWidth++;
         }
-        int y = top;
-        while (!dark(bitmap, right, y)) {
+        int y = bounds[1];
+        while (!dark(bitmap, bounds[2], y)) {
             y++;
         }
-        int moduleHeight = y - top;
-        return Math.round((right - left + 1) / (float) moduleWidth) + "x" + Math.round((bottom - top + 1) / (float) moduleHeight);
+        return new int[]{moduleWidth, y - bounds[1]};
+    }
+
+    /**
+     * Columns x rows of the drawn symbol, counted in modules.
+     */
+    private static String modules(Bitmap bitmap) {
+        int[] bounds = bounds(bitmap);
+        int[] size = moduleSize(bitmap);
+        return Math.round((bounds[2] - bounds[0] + 1) / (float) size[0]) + "x" + Math.round((bounds[3] - bounds[1] + 1) / (float) size[1]);
+    }
+
+    /**
+     * Width x height of one module of the drawn symbol, in pixels.
+     */
+    private static String pixels(Bitmap bitmap) {
+        int[] size = moduleSize(bitmap);
+        return size[0] + "x" + size[1];
     }
 
     private static boolean dark(Bitmap bitmap, int x, int y) {
@@ -104,7 +128,7 @@
     /**
      * The asked size, the multi-block sizes (144x144 has blocks of unequal length), the ends of
      * C40 (a last pair ending in byte 254, a last character taking two ASCII codewords), Base 256
-     * with a length in 144x144, and the macro header.
+     * with a length in 144x144, and the macro header, each drawn with a module of three pixels.
      */
     @Test
     public void sizesBlocksAndMacro() throws Exception {
@@ -127,11 +151,40 @@
             generator.getParameters().getBarcode().getXDimension().setPixels(3);
             Bitmap bitmap = generator.generateBarCodeImage();
             assertEquals(c[4], modules(bitmap));
+            assertEquals("3x3", pixels(bitmap));
             assertEquals(c[0], read(bitmap).getText());
         }
         BarcodeGenerator macro = generator(EncodeTypes.DATA_MATRIX, TEXT, DataMatrixEncodeMode.AUTO, 0, 0);
         macro.getParameters().getBarcode().getDataMatrix().setMacroCharacters(MacroCharacter.MACRO_05);
         assertEquals("[)>\u001e05\u001d" + TEXT + "\u001e\u0004", read(macro.generateBarCodeImage()).getText());
+    }
+
+    /**
+     * The X dimension is the pixel size of one module in both directions, for square and
+     * rectangular symbols, and the whole symbol spans that many pixels per module.
+     */
+    @Test
+    public void xDimensionSetsTheModuleSize() throws Exception {
+        int[][] cases = {
+                // rows, columns, pixels of one module
+                {24, 24, 2},
+                {24, 24, 5},
+                {16, 48, 2},
+                {16, 48, 4},
+                {144, 144, 2},
+        };
+        for (int[] c : cases) {
+            BarcodeGenerator generator = generator(EncodeTypes.DATA_MATRIX, TEXT, DataMatrixEncodeMode.AUTO, c[0], c[1]);
+            generator.getParameters().getBarcode().getXDimension().setPixels(c[2]);
+            Bitmap bitmap = generator.generateBarCodeImage();
+            String name = c[1] + "x" + c[0] + " at " + c[2];
+            assertEquals(name, c[2] + "x" + c[2], pixels(bitmap));
+            assertEquals(name, c[1] + "x" + c[0], modules(bitmap));
+            int[] bounds = bounds(bitmap);
+            assertEquals(name, c[1] * c[2], bounds[2] - bounds[0] + 1);
+            assertEquals(name, c[0] * c[2], bounds[3] - bounds[1] + 1);
+            assertEquals(name, TEXT, read(bitmap).getText());
+        }
     }
 
     @Test
